The torch button on the scanning screen loses track of the torch whenever the preview surface goes away and comes back. That usually happens when the user opens the album picker and returns without a code, or leaves the app and comes back. The camera reopens with the torch dark, but the screen still believes it is on. The next press then "switches it off" and nothing visible happens, so a second press is needed. A torch the user switched on should stay on while the scanner is open again, including after the activity is recreated.

Today `lightOn` starts false and only `switchLight` changes it. It flips the flag and writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into the open camera's parameters. The field comment says as much: the state is the one this screen last set, and it is never read back from the camera. The camera itself has a shorter life than the activity. `surfaceDestroyed` calls `releaseCamera`, which stops the preview and releases the camera, and that puts the torch out. When the surface returns, `surfaceCreated` opens a fresh camera and starts the preview, and it never looks at `lightOn`.

So the flag and the hardware drift apart. Take the case where both buttons are shown, as one caller does by passing true for both flags. The user presses the light: `lightOn` becomes true and the torch lights. The user then opens the album, which usually stops the activity and destroys the surface, so the camera is released. The user picks an image with no code in it, gets the toast, and comes back. `surfaceCreated` reopens the camera with the torch dark while `lightOn` is still true. The next press sets `lightOn` to false and sends `FLASH_MODE_OFF`, so nothing changes on screen. Only a second press lights the torch. With the new behaviour, the torch is lit again as soon as the camera opens, and the next press turns it off.

One could instead reset `lightOn` to false in `releaseCamera`. That would keep the flag honest, but the user would have to switch the torch on again after every trip to the album. The torch is on because the room is dark, and that has not changed. I would rather treat `lightOn` as what the user asked for and make the camera follow it. Reading the state back from the camera's flash mode would also be honest, but it still loses the user's choice when the camera is recreated.

The writing of the flash mode moves out of `switchLight` into a small `applyLight` method that sets the mode matching `lightOn`. `switchLight` keeps its guard on a null camera. It flips the flag only when a camera is open and then calls `applyLight`, so the file header's promise that it does nothing outside the open window still holds. In `surfaceCreated`, after `startPreview`, I call `applyLight` only when `lightOn` is true. When the flag is false, a freshly opened camera's parameters are not touched at all, so the common path behaves exactly as before. I place the call after `startPreview` because some devices only honour the torch mode on a running preview.

If `applyLight` throws there, it sits inside the existing try. The camera is then released, just as it would be for any other failure to open. The album button still works and `lightOn` keeps its value. This should not happen in practice, because the same mode was accepted by the same device when the user pressed the button.

For recreation I save `lightOn` in `onSaveInstanceState` under the key "lightOn", in the same plain-string style as the "showAlbum" and "showLight" extras. `onCreate` restores it when a saved bundle is present, and a missing key counts as false. The restore happens before the surface callback is registered, so `surfaceCreated` sees the restored value. Nothing about the result changes: the extra "code", `RESULT_OK`, and the toast stay as they are. No caller passes anything new, and `start` and `startForResult` keep their signatures. The comment on `lightOn` currently says it starts off and flips on each press. It needs mending to say the state survives the camera being reopened and the activity being recreated.

A test should pin down three things. After `switchLight` with an open camera, followed by `surfaceDestroyed` and `surfaceCreated`, the new camera's parameters report `FLASH_MODE_TORCH`. With the flag false, a reopened camera's flash mode is left alone. A bundle written by `onSaveInstanceState` carries "lightOn" as true after one press and false after two.

@@ -56,8 +56,9 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     /**
-     * The torch state as this screen last set it. It starts off and flips on each press; it is not
-     * read back from the camera.
+     * The torch state the user asked for. It starts off and flips on each press, and it is kept
+     * while the camera is released and opened again and across the activity being recreated, so a
+     * reopened camera lights the torch again. It is not read back from the camera.
      */
     private boolean lightOn;
 
@@ -88,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A torch switched on before the activity was recreated is lit again once the camera opens.
+        if (savedInstanceState != null) {
+            lightOn = savedInstanceState.getBoolean("lightOn", false);
+        }
         FrameLayout root = new FrameLayout(this);
         SurfaceView preview = new SurfaceView(this);
         root.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,9 +143,22 @@
             return;
         }
         lightOn = !lightOn;
+        applyLight();
+    }
+
+    /**
+     * Sets the flash mode of the open camera to match lightOn.
+     */
+    private void applyLight() {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(lightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("lightOn", lightOn);
     }
 
     @Override
@@ -152,6 +170,11 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Releasing the camera puts the torch out, so a torch the user left on is lit again
+            // once the preview runs.
+            if (lightOn) {
+                applyLight();
+            }
             // A one-shot callback delivers a single frame. Because onPreviewFrame registers again
             // when it finds no code, frames are decoded one after another rather than piling up.
             camera.setOneShotPreviewCallback(this);
